History has no way to forget anything. Once an item is added it stays until capacity pushes it out. If an item is deleted or becomes invalid elsewhere in the application, back and forward navigation can still land on it. There is also no way to reset the history, or to ask how many entries it holds, what its capacity is, or whether it knows an item. History should be able to drop given items, alone or in bulk, or everything at once. The cursor must stay on the same entry where possible. The size, emptiness, capacity and membership should be queryable.

The class keeps a list of items and a cursor. The current entry is the one at index cursor - 1, so cursor 0 means there is no current item. canGoBack needs at least two entries up to the cursor, and canGoForward needs anything after it. add truncates the forward part, inserts at the cursor, drops the oldest entry when capacity is exceeded and advances the cursor. It refuses an item equal to the current one. Nothing in the class takes an item out again, except the capacity overflow and the forward truncation inside add.

That gap is the weakness. The navigator shows the previous and next items and fills its back and forward menus from backwardItems and forwardItems. So an item that no longer exists, such as a deleted document or a closed view, keeps being offered until it falls off the end. A caller cannot fix this from outside because items and cursor are private. The only tools are moveBack and moveForward, and those shift the cursor without changing the list.

What I want is a remove operation that deletes every entry equal to a given item. It should leave the cursor on the same logical entry. If that entry itself goes, the cursor should move to the nearest earlier one. A bulk variant taking a Collection, a clear that returns the history to its freshly constructed state, and the simple queries size, isEmpty, contains and getCapacity complete the feature. The queries cost almost nothing, and a caller needs them to decide whether to enable its controls after pruning.

For remove I walk the list from the end towards the front and test each entry with equals, just as add compares with current(). Walking backwards keeps the indices of entries not yet visited valid while I delete. Whenever I delete an index below the cursor, I decrement the cursor. That one rule covers all three regions. Entries before the current one shift everything after them down by one, so the cursor follows. Deleting the current entry itself, at index cursor - 1, also decrements the cursor, so the previous entry becomes current. Entries at or after the cursor are forward items, and removing them leaves the cursor alone.

Removing items can leave two equal entries side by side. Take [B, A, B] with A removed. Going back would then show B twice, which add tries to avoid by refusing the current item. So after a successful removal I collapse runs of equal neighbours with a private helper. It also walks from the end, compares each entry with its predecessor, deletes the later one and applies the same cursor rule. When the deleted duplicate is the current entry, the cursor moves onto its equal predecessor, which is logically the same entry. The helper runs only when remove actually took something out. I don't want remove to change a history whose items are all still valid; add can in one corner case leave equal neighbours, and those stay as they are.

One more corner remains. If the current entry was the first in the list and gets removed, the cursor drops to 0 while items may still be left. current() would then return null even though the history is not empty, and canGoForward would report the old current position as a forward item. In that case I set the cursor to 1, so the entry that was next becomes current. An empty history keeps cursor 0, which matches the state after construction.

I considered building remove on moveBack plus a rebuild of the list, or recreating the list from range(). range compares with identity against current(), while add and the new method compare with equals. Mixing those would make the outcome depend on whether callers pass the same instance. It also drops the current item, which is the opposite of what I need. Another option was a flag on entries marking them invalid, so the iterators skip them. That leaves back() and forward() landing on dead entries, and capacity gets wasted on them. Real deletion with cursor adjustment is simpler and keeps every existing invariant.

removeAll just calls remove for each element and reports whether anything changed. The cursor fix-up runs inside each call, so the intermediate states stay consistent, and the result equals removing the items one by one. The signature takes Collection<? extends E>, which needs a java.util.Collection import next to the existing ones. clear empties the list and resets the cursor to 0, exactly what the constructor leaves behind. contains delegates to the list, so it also uses equals.

Null handling matches add. add already calls e.equals, so a null item never gets into the list, and remove(null) fails the same way on a non-empty history instead of quietly returning false. None of the existing methods change. add, back, forward, the iterators, moveBack, moveForward and toString behave exactly as before. Every current use of the class still compiles and sees the same results. The navigator probably does not refresh its buttons and menus on its own after a removal, so whoever prunes the history will still have to trigger that update. That has to be checked on the navigator side; this class does not notify anyone.

Here is a worked example. Start with items [A, B, A, C] and cursor 4, so C is current. Today nothing can take B out, and going back shows A, B, A. With the new remove(B), deleting index 1 gives [A, A, C] and cursor 3. The duplicate pass then finds A equal to A at index 1, removes it and decrements the cursor to 2. The result is [A, C] with C current and A as the single back entry.

A second example has items [A, B, C] and cursor 2, so B is current and C is forward. remove(B) deletes index 1, which is below the cursor, giving [A, C] with cursor 1. Now A is current, canGoBack is false and C is still the next item. If instead the history were [A, B] with cursor 1 and A removed, the list becomes [B] and the cursor first drops to 0. It is then raised to 1 so that B is current rather than null.

Capacity does not interact with removal: removing only shrinks the list, so it can never exceed capacity. getCapacity simply exposes the final field passed to the constructor. After removals, a later add still truncates the forward items from the adjusted cursor and inserts there. Once the cursor is correct, that keeps working as before.

Tests should pin down several cases. Removing an item that is not present returns false and leaves list and cursor untouched. Removing a back item keeps current() the same. Removing the current item makes the previous one current, or the next one when it was first. Removing a forward item keeps current() and shortens forwardItems. Removing an item that separates two equal entries leaves only one of them. Removing the only item gives an empty history with current() null. removeAll over several items should equal successive remove calls. clear should make size() 0, isEmpty() true and current() null, and a following add should behave like the first add on a new history.

@@ -1,6 +1,7 @@
 package com.jgoodies.uifextras.history;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -47,6 +48,42 @@
     return true;
   }
 
+  // Removes every occurrence of the given item. The cursor stays on the
+  // same entry, or moves to the nearest earlier one if that entry goes.
+  public boolean remove(E e)
+  {
+    boolean removed = false;
+    for(int index = items.size() - 1; index >= 0; index--)
+    {
+      if(e.equals(items.get(index)))
+      {
+        items.remove(index);
+        if(index < cursor)
+          cursor--;
+        removed = true;
+      }
+    }
+
+    if(!removed)
+      return false;
+    removeAdjacentDuplicates();
+    if(cursor == 0 && !items.isEmpty())
+      cursor = 1;
+    return true;
+  }
+
+  public boolean removeAll(Collection<? extends E> c)
+  {
+    boolean changed = false;
+    for(E e : c)
+    {
+      if(remove(e))
+        changed = true;
+    }
+
+    return changed;
+  }
+
   public E back()
   {
     return canGoBack() ? items.get(--cursor - 1) : null;
@@ -55,6 +92,13 @@
   public E forward()
   {
     return canGoForward() ? items.get(cursor++) : null;
+  }
+
+  // Forgets all items; the history is then in its initial state.
+  public void clear()
+  {
+    items.clear();
+    cursor = 0;
   }
 
   public Iterator<E> backwardItems()
@@ -74,6 +118,11 @@
     return cursor <= 0 ? null : items.get(cursor - 1);
   }
 
+  public boolean contains(E e)
+  {
+    return items.contains(e);
+  }
+
   public E previous()
   {
     return canGoBack() ? items.get(cursor - 2) : null;
@@ -102,6 +151,21 @@
   public boolean canGoForward()
   {
     return cursor < items.size();
+  }
+
+  public int size()
+  {
+    return items.size();
+  }
+
+  public boolean isEmpty()
+  {
+    return items.isEmpty();
+  }
+
+  public int getCapacity()
+  {
+    return capacity;
   }
 
   // Items in [from, to) except the current one.
@@ -122,6 +186,22 @@
     return list;
   }
 
+  // Collapses runs of equal neighbours left behind by remove(), so that
+  // going back never shows the same item twice in a row. The cursor
+  // stays on the same entry.
+  private void removeAdjacentDuplicates()
+  {
+    for(int index = items.size() - 1; index > 0; index--)
+    {
+      if(items.get(index).equals(items.get(index - 1)))
+      {
+        items.remove(index);
+        if(index < cursor)
+          cursor--;
+      }
+    }
+  }
+
   public String toString()
   {
     return (new StringBuffer()).append(strings[1]).append(capacity).append(strings[0]).append(cursor).append("")
